The hot-sale list is a ranking, yet the rank number on each card looks the same at the top as further down. Rank 1 has the same size and look as rank 40, and the only difference today is a smaller size from rank 100 on, so the best sellers do not catch the eye.

A screen should be able to choose how many of the leading ranks stand out. Those numbers should be more prominent, but must not look like a live offer once the item has sold out. Screens that do not ask for this must look exactly as they do now.

The rank on a card is drawn from the bind position plus one, and its look is decided by setIndexTextSize. That method has a single rule: below 100 the text size is 18, otherwise it is 15. This rule is about fitting three digits and says nothing about how good the rank is. Nothing in the rank binding touches colour or weight, so rank 1 and rank 40 come out alike.

For a list whose whole point is order, that is a real gap. The number is the one element that tells a shopper this item sells better than the next, and it is drawn neutrally even for the first few entries. What is missing is a notion of a leading rank, along with a way for a screen to say how far it extends.

I make it a count rather than a fixed top three. How many places deserve emphasis depends on the length and purpose of the list, and the screen knows that better than the adapter. A setter fits the existing shape, since setColumns and setPageName are plain assignments too. The default has to be zero: FightHotSaleFragment constructs the adapter and calls those two setters, and it should keep the look it has today without being touched. The lowest rank is 1, and 1 is not less than or equal to 0, so no card qualifies by default.

A negative count has no meaning of its own. The comparison would treat it like zero anyway, but I clamp it in setTopRankCount so the stored value always reads as a number of ranks. A count larger than the list needs no handling, because every bound rank is then simply a leading one.

For the emphasis I use three things: a larger size, bold type and a colour. Medal drawables would be the obvious alternative, but they need new artwork and a background on the rank view, which brings padding questions along. Text styling needs no new resources, because favor_red and fight_sell_out_gray already exist in TuanResources.

The size needs some care, as the existing drop to 15 suggests the space for the number is limited. Taking digits times size as a rough measure, three digits at 15 come to 45, and two digits at 22 come to 44. So 22 should fit wherever rank 100 already fits, even for a two-digit leading rank. From 100 upwards the small size has to win regardless of emphasis, so getRankTextSize checks the digit limit first and only then asks whether the rank is a leading one.

Sold-out items complicate the colour. A bold red number on a card that can no longer be bought would compete with the sold-out styling of the rest of the card. I keep the size and weight, because the item did earn its place, and switch the colour to the grey. This needs the stock test before the rank is styled, so I compute soldOut once from mSurplusStock == 0 and let the existing branch use the same value. The condition itself is unchanged, so the sold-out branch is taken in the same cases as now.

Recycling is the part most likely to go wrong. At present the rank only ever gets a text size, and that is written on every bind, so nothing can leak from one row to another. Once colour and weight are involved, a view that showed rank 1 can come back as rank 12 and would stay red and bold unless something undoes it. The ordinary look comes from the layout, and I do not want to guess it or copy it into the adapter, where it would drift as soon as someone restyles the card.

So each holder records the colours and typeface of indexText in its constructor, directly after the lookup and before any bind can alter them. I store the full ColorStateList and not a single colour value, so that pressed or disabled states defined in the layout survive the round trip.

I could write the recorded look back on every ordinary bind, but I prefer a topRankStyled flag on the holder and restore only when it is set. That way a list that never uses the option gets exactly one call on the rank view for its style, setTextSize, with the same values as today. That makes the promise about unchanged screens easy to verify by reading.

Restoring the weight has a trap. The two-argument setTypeface may turn on synthetic bold in the paint when the font has no bold of its own, and the one-argument form does not turn that off again. Calling setTypeface with the recorded typeface and Typeface.NORMAL sets that typeface as it is and clears the synthetic flags. If the layout itself relied on synthetic bold for the rank, this would lose it after recycling. That is unlikely, but it is worth a glance at the card layout.

Take a count of 3 and an item at position 2 with a stock of 5. Today its rank 3 is drawn at size 18 in the layout's look. With the new code 3 <= 3 holds, so it gets size 22, bold, in favor_red; with a stock of 0 it gets the same size and weight in fight_sell_out_gray. The next item, rank 4, fails the comparison and stays at 18. If its view previously showed rank 3, the flag is set, so the recorded colours and typeface come back first.

At the old boundary nothing moves. Rank 99 gives 18 and rank 100 gives 15 under both versions when they are not leading ranks. With an unusually large count such as 150, rank 99 becomes 22 while rank 100 stays at 15 but is bold and coloured. That jump looks a little odd, but it follows from the width limit, and I would rather keep the digits inside their space.

The setter does not refresh rows that are already on screen. The neighbouring setters do not either, and a screen would most likely set the count right after constructing the adapter, so I state this in its comment instead of triggering a rebind. A test should pin down the default of zero, the ranks on either side of the count, a sold-out leading rank, ranks 99 and 100, and above all one holder bound first as rank 1 and then as an ordinary rank, whose colours, typeface and size must match a fresh card.

@@ -5,12 +5,16 @@
  * remaining stock. Like the group list, the updateIndent and makeIndent pair shares the indent
  * field to push the title past the country badge. Screen width, checked by isSmallScreen, decides
  * the padding of the group-number label. A click opens the item detail and reports the click to
- * two analytics channels.
+ * two analytics channels. A screen can also ask, through setTopRankCount, for the first ranks to
+ * stand out. Those rank numbers are then larger and bold, in red while the item is on sale and in
+ * grey once it has sold out.
  */
 package com.valsaro.minebex.tuan.pintuan.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,23 @@
 import java.util.Map;
 
 public class HotSaleAdapter extends BaseRecyclerAdapter<Object> {
+    /**
+     * First rank that has three digits. From here on the rank always uses the small text size.
+     */
+    private static final int LONG_RANK_START = 100;
+    private static final int RANK_TEXT_SIZE = 18;
+    private static final int LONG_RANK_TEXT_SIZE = 15;
+    /**
+     * Two digits at this size are about as wide as three digits at LONG_RANK_TEXT_SIZE.
+     */
+    private static final int TOP_RANK_TEXT_SIZE = 22;
+
     private int columns = 0;
+    /**
+     * How many of the leading ranks stand out. Zero, the default, gives every rank the ordinary
+     * look.
+     */
+    private int topRankCount = 0;
     private String pageName;
     /**
      * Space count for the title being bound. It is reset in each bind and set only by updateIndent
@@ -53,6 +73,15 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Makes the ranks from 1 up to and including topRankCount stand out. Zero or a negative value
+     * turns this off. Cards pick the value up when they are bound, so set it before the list is
+     * shown.
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = Math.max(0, topRankCount);
     }
 
     public void setPageName(String pageName) {
@@ -101,9 +130,11 @@
         holder1.groupNumText.setText(item.mGroupNum + "");
         // 序号TextView
         holder1.indexText.setText(String.valueOf(position + 1));
-        setIndexTextSize(position + 1, holder1);
+        // The rank style depends on the stock too, so the check is made once for both uses.
+        boolean soldOut = item.mSurplusStock == 0;
+        bindRankStyle(position + 1, soldOut, holder1);
         //售完
-        if(item.mSurplusStock == 0) {
+        if(soldOut) {
             holder1.groupTipText.setText(getSoldOutLabel(true));
             holder1.groupNumText.setBackgroundResource(TuanResources.drawable.pintuan_fight_info_sell_out_bg);
             holder1.gotoLayout.setBackgroundResource(TuanResources.drawable.pintuan_fight_goto_new_sell_out);
@@ -146,15 +177,53 @@
     }
 
     /**
-     * Takes the 1-based rank, not the list index. Rank 99 gets text size 18 and rank 100 gets 15,
-     * so three-digit ranks use the smaller size.
-     */
-    private void setIndexTextSize(int position, HotSaleViewHolder holder1) {
-        if (position < 100) {
-            holder1.indexText.setTextSize(18);
-        } else {
-            holder1.indexText.setTextSize(15);
-        }
+     * Styles the rank number. Takes the 1-based rank, not the list index. The text size is set on
+     * every bind. Colour and weight are touched only for a leading rank, or to undo that style on
+     * a recycled card.
+     */
+    private void bindRankStyle(int rank, boolean soldOut, HotSaleViewHolder holder1) {
+        boolean topRank = rank <= topRankCount;
+        holder1.indexText.setTextSize(getRankTextSize(rank, topRank));
+
+        if (topRank) {
+            applyTopRankStyle(soldOut, holder1);
+        } else if (holder1.topRankStyled) {
+            restoreRankStyle(holder1);
+        }
+    }
+
+    /**
+     * Rank 99 gets text size 18, or 22 when it is a leading rank. Rank 100 gets 15 in both cases,
+     * so three-digit ranks always use the smaller size.
+     */
+    private int getRankTextSize(int rank, boolean topRank) {
+        if (rank >= LONG_RANK_START) {
+            return LONG_RANK_TEXT_SIZE;
+        }
+
+        return topRank ? TOP_RANK_TEXT_SIZE : RANK_TEXT_SIZE;
+    }
+
+    /**
+     * Draws the rank bold and in colour. A sold-out item keeps the weight but turns grey, so that
+     * it does not look like a live offer.
+     */
+    private void applyTopRankStyle(boolean soldOut, HotSaleViewHolder holder1) {
+        int colorId = soldOut ? TuanResources.color.fight_sell_out_gray : TuanResources.color.favor_red;
+        holder1.indexText.setTextColor(context.getResources().getColor(colorId));
+        holder1.indexText.setTypeface(holder1.rankTypeface, Typeface.BOLD);
+        holder1.topRankStyled = true;
+    }
+
+    /**
+     * Gives a recycled card the rank look of the layout again.
+     */
+    private void restoreRankStyle(HotSaleViewHolder holder1) {
+        holder1.indexText.setTextColor(holder1.rankColors);
+        // The call with a style also clears synthetic bold, which setTypeface(tf) alone would
+        // leave on.
+        holder1.indexText.setTypeface(holder1.rankTypeface, Typeface.NORMAL);
+        holder1.topRankStyled = false;
     }
 
     /**
@@ -222,6 +291,16 @@
         TextView groupNumText;
         LinearLayout gotoLayout;
         CustomImageView soldOutImage;
+        /**
+         * Look of the rank text as the layout defines it, kept so that a leading rank's style can
+         * be undone when the card is reused.
+         */
+        ColorStateList rankColors;
+        Typeface rankTypeface;
+        /**
+         * True while the rank text carries the style of a leading rank.
+         */
+        boolean topRankStyled = false;
 
         public HotSaleViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +316,9 @@
             container = (LinearLayout) itemView.findViewById(TuanResources.id.ll_container);
             dividerLayout = (LinearLayout) itemView.findViewById(TuanResources.id.ll_item_divder);
             indexText = (TextView) itemView.findViewById(TuanResources.id.tv_index);
+            // Read here, before any bind can change them.
+            rankColors = indexText.getTextColors();
+            rankTypeface = indexText.getTypeface();
             groupNumText = (TextView) itemView.findViewById(TuanResources.id.tv_show_group_num_new);
             gotoLayout = (LinearLayout) itemView.findViewById(TuanResources.id.ll_fight_goto_new);
             soldOutImage = (CustomImageView) itemView.findViewById(TuanResources.id.iv_sell_out);
